The GPS front end answers simple questions in roundabout ways. The logging calls and the provider-enabled check each spell out a literal false for a result that is already a boolean. Cleanup wraps its whole body in a condition. The status callback uses a multi-branch switch, although only two statuses lead to any action. This makes it harder than it should be to see when the GPS manager or the native side is actually reached. Please simplify this logic so each condition reads directly. Behaviour must stay exactly the same for every caller, before and after initialization.

The weakness here is readability rather than a fault. startLogging and stopLogging return the native result when mInited is true and a literal false otherwise, which is a conditional expression restating a logical and. isGpsProviderEnabled does the same with two flags in front of the question mark, so I have to recall operator precedence before I know that both flags guard the call to GPSManager.isEnabled. None of this is wrong, but each line takes more working out than its meaning deserves.

onStatusChanged is the heaviest case. It first returns if the tracker is not initialized or the provider is not the GPS one, then switches over three statuses. One of those, TEMPORARILY_UNAVAILABLE, has a branch holding only a break, and AVAILABLE hides a second condition inside its branch. There are really just two actions: lost when the provider goes out of service, and open when it is available and not already opened. I want the code to show those two and nothing more.

I replace the switch with an if and an else if. The second condition joins the AVAILABLE comparison with the negated isOpened call, in that order, so isOpened is still asked only when the status is AVAILABLE. The explanatory comment currently sits above the provider guard although most of it describes the statuses. I split it, so that the provider rule stays with the guard and the status rules stand directly above the branches. The new wording also says that anything else is ignored, which is already the case because the switch has no default.

Dropping the explicit TEMPORARILY_UNAVAILABLE branch loses a small piece of documentation, since an empty case tells a reader that the status was considered. The comment takes over that job by naming the temporary loss. I could keep the switch and only fold the nested condition, but that would leave most of its length in place for the sake of an empty branch. A table or a handler per status would be far too much for two actions.

For the three boolean methods I use the short-circuit and. Take startLogging("a.log") before initialization: today mInited is false, the native call is skipped and the result is false; with the new expression the left operand is false, the native call is again skipped and the result is again false. Once initialized, both forms return whatever nativeStartLogging returns. In isGpsProviderEnabled I keep mUseJNaviCoreImp in the chain even though the comment says GPSManager.isEnabled reports false without the core flag. Relying on that alone would tie the answer to the manager's own state, which other code could probably alter, and this work is not meant to take that risk.

cleanup becomes an early return followed by a flat body, the shape onStatusChanged already uses for its guard. The order matters and stays put: nativeCleanup runs first, then GPSManager.cleanup, and only then does mInited become false. If either call throws, the flag is still true afterwards, just as it is now. A second cleanup in a row returns at once without touching either side.

Two status inputs show the equivalence on an initialized tracker. With provider "GPS" and LocationProvider.AVAILABLE while the manager is closed, the case-insensitive comparison passes, the switch reaches its last case and open is called; the new code fails the first comparison, passes the combined second one and calls open too. With TEMPORARILY_UNAVAILABLE the switch breaks out immediately, while the new code fails both comparisons, and neither calls anything on GPSManager. A null provider before initialization still returns quietly, because mInited is tested first, and after initialization it still throws as it does today.

Signatures stay untouched, including stopLogging being an instance method next to a static startLogging, because changing that is a separate decision. A test should pin down the status handling: out of service calls lost, available calls open only when the manager is not opened, a temporary loss and an unknown status call neither, and a non-GPS provider is ignored throughout. It should also check that the boolean methods return false before initialization without reaching native code. Those checks probably need stand-ins for GPSManager and the native functions, since everything involved is static.

@@ -55,18 +55,19 @@
 		mInited = true;
 	}
 	public static void cleanup() {
-		if (mInited) {
-			// The native side shuts down before GPSManager removes its listeners.
-			nativeCleanup();
-			GPSManager.cleanup();
-			mInited = false;
-		}
+		if (!mInited)
+			return;
+
+		// The native side shuts down before GPSManager removes its listeners.
+		nativeCleanup();
+		GPSManager.cleanup();
+		mInited = false;
 	}
 	public static boolean startLogging(String sFileName) {
-		return mInited ? nativeStartLogging(sFileName) : false;
+		return mInited && nativeStartLogging(sFileName);
 	}
 	public boolean stopLogging() {
-		return mInited ? nativeStopLogging() : false;
+		return mInited && nativeStopLogging();
 	}
 	public static void registerGpsTrackerListener(
 			GPSEventHandler pfnEventHandler, Object dwParam) {
@@ -79,7 +80,7 @@
 	}
 	public static boolean isGpsProviderEnabled() {
 		// Also requires the core flag, since GPSManager.isEnabled reports false without it.
-		return mInited && mUseJNaviCoreImp ? GPSManager.isEnabled() : false;
+		return mInited && mUseJNaviCoreImp && GPSManager.isEnabled();
 	}
 	public static void onLocationChanged(Location location, boolean broadcast) {
 		if (mInited)
@@ -90,21 +91,16 @@
 			GPSManager.invalidUpdate();
 	}
 	public static void onStatusChanged(String provider, int status, Bundle extras) {
-		// Only GPS provider events count: out-of-service drops the connection, available reopens
-		// listeners if they are closed, and a temporary loss is ignored.
+		// Only GPS provider events count.
 		if (!mInited || !provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER))
 			return;
-		switch (status) {
-		case LocationProvider.OUT_OF_SERVICE:
+
+		// Out-of-service drops the connection, and available reopens listeners if they are
+		// closed. Anything else, including a temporary loss, is ignored.
+		if (status == LocationProvider.OUT_OF_SERVICE)
 			GPSManager.lost();
-			break;
-		case LocationProvider.TEMPORARILY_UNAVAILABLE:
-			break;
-		case LocationProvider.AVAILABLE:
-			if (!GPSManager.isOpened())
-				GPSManager.open();
-			break;
-		}
+		else if (status == LocationProvider.AVAILABLE && !GPSManager.isOpened())
+			GPSManager.open();
 	}
 
 
